The detail pager always fades in and out over a fixed 250 ms, and a host app cannot change that. Some apps want a quicker or slower transition. Others want no fade at all, for example in tests or for users who turn animations off. Hosts should be able to choose the fade length, and a length of zero or less should switch the pager on and off immediately.

Right now `showPhotoDetail` sets the pager VISIBLE, jumps to the page without scrolling, and starts an `AlphaAnimation` from 0 to 1 with `setDuration(250)`. `hidePhotoDetail` runs the reverse animation, also with `setDuration(250)`. Its listener clears the animation and sets the pager GONE in `onAnimationEnd`. The value 250 is written out in both methods, and no setter or field reaches it. The fragment already exposes setters for colours, column count and scaling, stored in fields and applied when the view exists. A fade length is the same kind of presentation option, so it belongs there.

I will add a `long` field that defaults to 250 and a public setter next to the show and hide methods. Both animations will read the field instead of the literal. The setter only stores the value. It needs no view check, because each call to show or hide builds a new animation and reads the field at that moment.

I could simply pass zero through to `AlphaAnimation`, but then hiding would still depend on the animation framework calling `onAnimationEnd` before the pager turns GONE. Until that happens, `onBack` would keep returning true. So when the length is zero or less, I bypass the animation completely. Hide will clear any animation and set GONE at once. Show will set VISIBLE and return before building an animation.

There is one edge case. If the pager is in the middle of a hide fade and the host has since turned fading off, an instant show must not be undone by the old listener when that fade ends. The instant show path therefore calls `clearAnimation()` before setting VISIBLE. On some platform versions clearing probably fires the pending end callback, which sets GONE. That is harmless because it runs before VISIBLE is set. The animated show path stays as it is.

Some comments have to change to stay true. The comment in `showPhotoDetail` says the fade is the only transition, so it now says "when enabled". The hide comment names 250 ms, so it now refers to the configured length. A new field comment documents the meaning of zero or less. The default stays 250, so a fragment that never calls the setter behaves exactly as before. The existing sequence of `onBack` returning true and then false keeps working.

Two examples show the difference. With the default of 250, hiding fades over 250 ms and the pager becomes GONE only at the end, as today. With a length of 0, `hidePhotoDetail` sets GONE immediately, so a second `onBack` right after the first returns false. Today it would return true while the fade is still running. A test should check three things: with a length of 0, `onBack` returns true and the pager's visibility is GONE straight away. Showing with a length of 0 leaves the pager VISIBLE with no animation attached. The default of 250 still produces an animation of that length.

@@ -94,6 +94,12 @@
      */
     private int mImageGridSize = -1;
 
+    /**
+     * Length in milliseconds of the fade that shows and hides the detail pager. A value of 0 or
+     * less switches the pager on and off immediately, without any animation.
+     */
+    private long mDetailFadeDuration = 250;
+
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
@@ -221,21 +227,40 @@
         this.mPhotos = photos;
     }
 
+    public void setDetailFadeDuration(long durationMillis) {
+        this.mDetailFadeDuration = durationMillis;
+    }
+
     public void showPhotoDetail(int pagerIndex, AnuImageView gridImageView) {
+        if(mDetailFadeDuration <= 0) {
+            // Stops a hide fade still running, so its end callback cannot hide the pager again.
+            mImageDetail.clearAnimation();
+        }
         mImageDetail.setVisibility(View.VISIBLE);
-        // Jumps to the page without a scroll animation, so the fade below is the only transition.
+        // Jumps to the page without a scroll animation, so the fade below, when enabled, is the
+        // only transition.
         mImageDetail.setCurrentItem(pagerIndex, false);
 
+        if(mDetailFadeDuration <= 0) {
+            return;
+        }
+
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(250);
+        animation.setDuration(mDetailFadeDuration);
         mImageDetail.startAnimation(animation);
     }
 
     public void hidePhotoDetail() {
 
+        if(mDetailFadeDuration <= 0) {
+            mImageDetail.clearAnimation();
+            mImageDetail.setVisibility(View.GONE);
+            return;
+        }
+
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(250);
-        // The pager stays VISIBLE during the 250 ms fade and becomes GONE only when it ends, so
+        animation.setDuration(mDetailFadeDuration);
+        // The pager stays VISIBLE during the fade and becomes GONE only when it ends, so
         // onBack still returns true if pressed again meanwhile.
         animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
             @Override
